On the unknown-payment-result screen, the refresh button accepts taps back to back. An impatient double tap uses up both refreshes before either can bring an answer, and the next tap offers a phone call instead.

After a refresh is requested, the button should be unavailable for five seconds, and the hint text should show how many seconds are left. Then the button and the hint should return to normal. Taps during the wait must not count as refreshes. The wait should survive rotation without starting over. Opening the call dialog should not start a wait.

The refresh button on this screen does two jobs that work against each other. Its first taps ask the hosting activity to fetch the result again through scheduleFetch(1, 0), and from the third tap on it opens a call dialog instead. The tally lives in the activity's static refreshCount, so each tap that gets through is spent for good. Nothing in the refresh branch spaces the taps out: it calls scheduleFetch and returns, leaving the button just as it was.

That makes the allowance easy to waste. A payment whose result is unknown is exactly where someone taps twice in quick succession, and the second request then follows so closely that it can hardly learn anything new. The user has not really tried twice, yet the next tap suggests phoning the service line. A pause after each requested fetch makes both tries worth something, and a visible countdown explains why the button is not responding.

Take a fresh tally and an elapsed clock of 100000 ms at the first tap, with a second tap at 100300. Under the present lines both reach the fetch branch, both call scheduleFetch(1, 0), and a third tap at 100600 opens the dialog. Under the new lines the first tap sets nextRefreshAt to 105000 and disables the button. The taps at 100300 and 100600 land on a disabled view and never arrive in onClick, so only one refresh is spent. The button comes back at about 105000 with a second refresh still available.

I disable the view rather than let onClick return early on a timestamp. An early return would keep the button looking live while it ignores the user, and it would need care to sit ahead of the counter. A disabled view receives no click at all, so the counting code can stay as it is. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the countdown text gives feedback either way.

The countdown goes into hintView, not onto the button's label. hintView is already declared as a TextView here, while the refresh button is only looked up with findViewById and given a listener, so nothing in this class establishes that it carries text. The seconds go on a second line beneath the standing hint, which keeps the original message readable. When the wait is over, the hint is set back to string 2131101399 alone.

For the timing I use CountDownTimer, which ticks on the main thread when started from it and therefore may touch views directly. The remaining milliseconds are rounded up, so a tick at 4990 reads 5 and one at 3985 reads 4, and the text never claims zero seconds while the button is still disabled. Some platform versions skip the last short tick, in which case a number stays up slightly longer. That is harmless, because onFinish decides when the button returns.

The wait belongs only to the branch that asks for a fetch. The dialog branch returns before it, so somebody who has used both refreshes and cancels the call can open the dialog again at once. The wait after the second refresh does delay the first appearance of that dialog, and I want that: the second fetch should have a chance to answer before the screen proposes a call. I begin the wait just before calling scheduleFetch, so the button is already locked whatever the activity does with the request.

Rotation is the main edge case. Keeping only a running timer would let a recreated fragment offer an enabled button immediately, which brings the problem back. I therefore keep the moment at which refreshing is allowed again, save it in onSaveInstanceState and read it in onCreate. If the first tap is at 100000 and the new view is ready at 102000, the difference is 3000 ms and the countdown resumes from 3. Had I stored just a flag, the user would pay the full five seconds again.

The moment is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. It does restart with the device, so a saved value could in principle lie far ahead. With 5000000 saved and a clock of 40000 after a reboot, the plain difference is 4960000 ms, well over an hour. Capping the remaining time at the five-second constant turns that into an ordinary wait. A value of 0, or one already past, gives a result of zero or less, and the method leaves the button and hint alone.

The timer must not outlive the view it writes to. onDestroyView cancels it before handing over to the superclass, while nextRefreshAt stays set, so a view rebuilt for the same fragment picks up what is left. onViewCreated resumes the wait after bindOrderInfo, because that call fills in the screen and would otherwise be able to overwrite the countdown text. A new fragment instance without saved state starts with no wait. The activity probably creates one once a fetch has ended, and offering a refresh again is right at that point.

The new methods follow the same PatchProxy check as the methods around them. The save key is private to the fragment, and a state bundle that lacks it yields 0 from getLong, meaning no wait. The class comment describes what the refresh button does, so it needs a sentence about the pause; its account of the third tap remains true.

A test should pin down that two quick taps produce one scheduleFetch call and raise refreshCount by one, and that a tap after five seconds is accepted. It should also cover recreation two seconds into the wait, where about three seconds must remain, and destruction of the view mid-wait, after which no tick may touch the hint. A saved moment far in the future should give at most five seconds. Finally, the tap that opens the dialog should leave the button enabled and the hint unchanged.

@@ -4,13 +4,16 @@
  * switches the layout to its unknown-result section and builds a contact line with a clickable
  * help link, a coloured service-line link and a smaller third phrase. The refresh button asks the
  * hosting PaySeatResultActivity to fetch again, counting taps in that activity's static
- * refreshCount; from the third tap on it opens a call dialog instead. The other button opens the
- * order list.
+ * refreshCount; from the third tap on it opens a call dialog instead. After each fetch it asks for,
+ * the refresh button stays disabled for five seconds while the hint text counts down. The other
+ * button opens the order list.
  */
 package com.sankuai.movie.payseat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +40,12 @@
 import roboguice.inject.InjectView;
 
 public class PaySeatResultActivity$PayUnknownFragment extends DrareVelBaseFragment implements View.OnClickListener {
+    private static final String STATE_NEXT_REFRESH_AT = "state_next_refresh_at";
+    private static final long REFRESH_WAIT_MS = 5000;
     public static ChangeQuickRedirect redirectPatch;
+    // Value of SystemClock.elapsedRealtime() from which refreshing is allowed again, 0 for no wait.
+    private long nextRefreshAt;
+    private CountDownTimer refreshTimer;
     private SeatOrder seatOrder;
     @Inject
     GsonProvider gsonProvider;
@@ -58,6 +66,9 @@
         // The arguments must carry "extra_order", because bindOrderInfo reads the parsed order
         // without a check.
         this.seatOrder = this.gsonProvider.get().fromJson(getArguments().getString("extra_order"), SeatOrder.class);
+        if (savedInstanceState != null) {
+            this.nextRefreshAt = savedInstanceState.getLong(STATE_NEXT_REFRESH_AT);
+        }
     }
 
     @Override
@@ -72,9 +83,35 @@
             findViewById(R.id.btn_movies).setOnClickListener(this);
             findViewById(R.id.btn_refresh).setOnClickListener(this);
             bindOrderInfo();
+            // After bindOrderInfo, so that the countdown is not overwritten by the plain hint.
+            resumeRefreshWait();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, this.redirectPatch, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[]{outState}, this, this.redirectPatch, false)) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_NEXT_REFRESH_AT, this.nextRefreshAt);
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{outState}, this, this.redirectPatch, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
+            // Only the timer stops here; nextRefreshAt stays, so a rebuilt view resumes the wait.
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+                this.refreshTimer = null;
+            }
+            super.onDestroyView();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, this.redirectPatch, false);
     }
 
     @Override
@@ -93,6 +130,8 @@
                         MovieUtils.showDrarevelDialog(getActivity(), getString(2131101603), String.format(getString(2131101407), new Object[]{getString(2131101369)}), 0, "拨打", "取消", new CallDialogListener(this), null).show();
                         return;
                     } else {
+                        this.nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS;
+                        resumeRefreshWait();
                         ((PaySeatResultActivity) getActivity()).scheduleFetch(1, 0);
                         return;
                     }
@@ -110,6 +149,35 @@
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, this.redirectPatch, false);
         }
+    }
+
+    private void resumeRefreshWait() {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
+            // The cap matters for a moment saved before a reboot, which restarts elapsedRealtime.
+            long remaining = Math.min(this.nextRefreshAt - SystemClock.elapsedRealtime(), REFRESH_WAIT_MS);
+            if (remaining <= 0) {
+                return;
+            }
+            findViewById(R.id.btn_refresh).setEnabled(false);
+            this.refreshTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the text never shows 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    hintView.setText(getString(2131101399) + "\n" + seconds + "秒后可再次刷新");
+                }
+
+                @Override
+                public void onFinish() {
+                    nextRefreshAt = 0;
+                    refreshTimer = null;
+                    hintView.setText(2131101399);
+                    findViewById(R.id.btn_refresh).setEnabled(true);
+                }
+            }.start();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, this.redirectPatch, false);
     }
 
     private void bindOrderInfo() {
